Every timeline row always draws a sender line, even when no name is given. For a run of messages from the same sender, callers have no way to leave the name off follow-up rows, and an empty name still leaves a blank line above the bubble. Rows with a null or blank sender name should show only the bubble.

Right now `eventRow` starts its column with an unconditional `fj1.f(senderName, ...)` call, limited to one line and styled with `colors.sender` and the scaled `typography.sender`. The message bubble and the optional footer follow it. Nothing checks the name. A caller that wants to group several messages from one sender under a single header can only pass an empty string. That still produces a text node, which probably reserves one line of sender-sized text, so a gap appears above every follow-up bubble. A null name goes straight into `fj1.f`, and I have not checked what that does with it.

The simplest contract is to let the name itself decide. When `senderName` is null or only whitespace, the row skips the sender text. Otherwise it behaves exactly as it does now. I considered a separate boolean parameter, but that would change the signature that `MessageRowContent` calls, along with its `changed`/`defaults` bit bookkeeping. It would also still leave open the question of what a blank name should look like. Deciding from the value keeps every current call compiling and unchanged whenever a real name is passed.

I compute the decision once, as `showSender`, next to `shownFooter` and outside the content lambda. That mirrors how the footer's presence is settled before `Layouts.node`. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level. The footer is already emitted conditionally inside the same lambda, so conditionally emitting the sender text follows an existing pattern in this method. The doc comment's "the sender name over the message" is no longer always true, so it needs to be reworded.

Some examples of the new behaviour. With `senderName` = "Ana", the column gets the one-line "Ana" text and then the bubble, same as before. With "" or "   ", today the column emits a sender text node holding that string before the bubble; afterwards the bubble comes first. A null name is skipped rather than handed to `fj1.f`. A test should check these cases: a named row still shows the name, a blank-named row has the bubble as its first child, and tapping either row still calls `onSelect` with the message.

@@ -6,8 +6,9 @@
     }
 
     /**
-     * One message's row, in modifier (bit 22 of defaults: not given): the sender name over the
-     * message in style's bubble, on colors.focused when focused, text sizes scaled by sizing, then
+     * One message's row, in modifier (bit 22 of defaults: not given): the sender name, unless
+     * senderName is null or blank as for a follow-up from the same sender, over the message in
+     * style's bubble, on colors.focused when focused, text sizes scaled by sizing, then
      * footer (bit 23: none) when given. Tapping the row hands message to onSelect. The other
      * listeners are the row's menu, swipe and link actions, which this preview's host never
      * delivers (it has no long presses, swipes or menus), so the row only holds them.
@@ -25,9 +26,13 @@
         }
         ChainableModifier tappable = row.then(new Clickables.Click((Action0) () -> onSelect.invoke(message)));
         Object shownFooter = (defaults & 0x800000) != 0 ? null : footer;
+        // A null or blank name marks a follow-up row: only the bubble is drawn, with no empty line above it.
+        boolean showSender = senderName != null && !senderName.trim().isEmpty();
         Layouts.node(composer, Layouts.column(Arrangements.top, is.y), tappable, () -> {
-            fj1.f(senderName, EmptyModifier.INSTANCE, colors.sender, null, null, 0, true, 0, 1, null,
-                    sizing.apply(typography.sender), composer, 0, 0, 0);
+            if (showSender) {
+                fj1.f(senderName, EmptyModifier.INSTANCE, colors.sender, null, null, 0, true, 0, 1, null,
+                        sizing.apply(typography.sender), composer, 0, 0, 0);
+            }
             ChainableModifier bubble = Backgrounds.background(EmptyModifier.INSTANCE, style.background, style.shape)
                     .then(new Padding.Insets(12f, 8f, 12f, 8f));
             fj1.f(message.body(), bubble, colors.body, null, null, 0, true, 0, Integer.MAX_VALUE, null,
